When loading the HolmesContext implementation fails, the host never recovers. The failed Future stays in place for the rest of the process. Every later getContext call returns a proxy whose init and updateConfig work ends in an ExecutionException, even if the configured context class has since become loadable.

A later request for a context should start a fresh load when the previous one failed or was cancelled. A load that is still pending or has succeeded must stay untouched. Work queued through a proxy must never wait on a load queued behind it.

Today getContext starts a load only when `future` is null. The field comment states it plainly: it is null until the first load and nothing resets it. loadContext submits a Callable that resolves the class through SdkFlags.contextClass and builds it with createInstance. That can fail in several ways: InstantiationException for an abstract class, NoSuchMethodException when there is no no-arg constructor, InvocationTargetException when the constructor throws. In each case the Future completes exceptionally and stays that way. Every ContextProxy Job then calls get() on that same Future and throws ExecutionException. So one bad load permanently disables the whole host in this process.

What I want is a retry on demand. When getContext finds a Future that has finished with a failure, or was cancelled, it starts a new load in its place. When the Future is still pending or has finished successfully, it behaves exactly as now. Retrying only on a new getContext call, rather than in the background, seems right. The thing that usually fixes a failed load is SdkFlags.contextClass changing, and that happens outside this class, so the natural moment to try again is the next time someone asks for a context. DelegatingHolmesContext obtains its delegate through HolmesHost.instance.getContext(context). Building a new delegating wrapper is probably the point where a caller would expect a second chance.

Detecting failure needs a small helper on the Future. If isDone() is false, the load is queued or running and must not be duplicated, so the answer is "not failed". If isCancelled() is true, the answer is "failed". I check that before calling get(), because get() on a cancelled Future throws CancellationException rather than ExecutionException. Otherwise I call get(). On a done Future it returns or throws immediately: a normal return means success, and ExecutionException means failure. InterruptedException still has to be caught because it is checked. If it ever arrives I restore the interrupt flag and treat the load as not failed, so an interrupt never triggers a spurious reload.

The subtle part is in the proxy. Right now each Job reads getFuture(HolmesHost.this) when the Job runs, not when it is submitted. That was harmless while the Future never changed, because the load Callable was always submitted before any Job, and the executor comes from createSingleThreadExecutor, so it runs tasks in order. With replacement it becomes a deadlock. Suppose a Job is submitted while the old, failed Future is held, and then a reload is submitted. When the Job runs, it would read the new Future and block in get() on the only worker thread, and that Future's task sits behind it in the queue. So each Job has to capture the Future on the caller's thread at submit time. That Future was submitted before the Job to the same single thread, so it has always finished by the time the Job calls get(). Jobs submitted before a reload therefore fail against the old load, and Jobs submitted after it reach the new instance. Existing proxies keep working, because they pick up whatever Future the host holds each time they submit.

I considered the alternative the code hints at: leaving the proxy alone and having loadContext run the load inline. That would move class loading back onto the caller's thread, which is exactly what the background executor exists to avoid. Capturing the Future is a two-line change per method and keeps the design intact.

Once the field can be replaced, it also needs to be visible across threads. A proxy may submit from a different thread than the one that ran getContext, so I make `future` volatile. It stays public with the same name and type, so anything reading it still compiles. I also make getContext synchronized. The null-or-failed check followed by loadContext is a check-then-act sequence. Without the lock, two threads hitting a failed Future together could both submit a reload. The original has the same race on the null check, but replacement widens the window, so closing it here is part of the feature rather than an unrelated guard.

Take SdkFlags.contextClass set to an abstract class. The first getContext submits the load, createInstance throws InstantiationException, and the Future completes exceptionally. Under the present lines, a second getContext after the class has been switched to a concrete implementation sees a non-null Future and starts nothing. Its proxy's init Job calls get() and throws ExecutionException, and so does every later call. Under the new lines, the second getContext finds the Future done and not cancelled. get() throws ExecutionException, so the helper reports failure and loadContext submits a fresh Callable. The new proxy's init captures that new Future and, once the load finishes, initializes the concrete instance.

Second example: the load simply has not finished when getContext is called again. isDone() is false, so nothing new starts, and the returned proxy's Jobs wait on the same pending Future as before. With a load that succeeded, get() returns normally, nothing restarts, and every proxy reaches the same single instance, exactly as now. Exceptions from a Job also stay as they are: ExecutionException from a failed load still propagates out of execute().

One consequence callers should know about is that a reloaded instance is a new object. init calls made against the failed load are not replayed onto it. Whoever asks for a context again probably calls init again through the new proxy, which is what DelegatingHolmesContext would naturally do on construction, but that still has to be checked. I deliberately do not queue and replay earlier calls, because replaying init with arguments captured long ago could do more harm than good.

Several comments become false and need fixing. The header says getContext loads only when no Future is held and that each Job waits on "the stored Future". The field comment says nothing resets it. The getContext comment claims every proxy reaches the same loaded instance. Each gets rewritten to describe the new behaviour. The comment in loadContext, that the Future is stored before the proxy is created, stays true. The comment in init about get() blocking the worker also still holds.

A test should pin down several behaviours. After a failing load, a second getContext submits exactly one new load. A pending load is not restarted, and neither is a successful one. A Job submitted through an old proxy before the reload fails with ExecutionException instead of hanging. A Job submitted through that same old proxy after the reload reaches the new instance. Checking that a cancelled Future also triggers a reload would cover the isCancelled branch.

@@ -1,9 +1,10 @@
 /*
  * Loads the HolmesContext implementation on a background executor and hands out proxies that
- * forward calls to it once it exists. getContext starts the load when no Future is held yet: the
- * task takes the class from SdkFlags.contextClass and builds it through createInstance. Each
- * ContextProxy submits init and updateConfig as Jobs on the same executor, and each Job waits on
- * the stored Future before calling the loaded instance.
+ * forward calls to it once it exists. getContext starts the load when no Future is held yet or
+ * when the held one has failed or been cancelled: the task takes the class from
+ * SdkFlags.contextClass and builds it through createInstance. Each ContextProxy submits init and
+ * updateConfig as Jobs on the same executor, and each Job waits on the Future held when it was
+ * submitted before calling the loaded instance.
  */
 package com.qihoo.antispam.holmes;
 
@@ -32,22 +33,44 @@
     public static final HolmesHost instance = new HolmesHost();
     public final ExecutorService executor = ExecutorFactory.createSingleThreadExecutor();
     /**
-     * Null until getContext first starts a load; nothing here resets it.
+     * Null until getContext first starts a load; replaced only when getContext finds that the
+     * held load has failed or been cancelled.
      */
-    public Future future;
+    public volatile Future future;
 
     public static Class resolveClass(HolmesHost holmesHost, Context context) {
         return holmesHost.getContextClass(context);
     }
 
-    public HolmesContext getContext(Context context) {
+    public synchronized HolmesContext getContext(Context context) {
         Future localFuture = future;
-        if (localFuture == null) {
+        if (localFuture == null || loadFailed(localFuture)) {
             loadContext(context);
         }
-        // A new proxy comes back on every call, but all of them read this host's future, so they
-        // reach the same loaded instance.
+        // A new proxy comes back on every call. Each of its Jobs uses the future held when the Job
+        // is submitted, so all proxies reach the same loaded instance until a failed load is
+        // replaced; calls made after that reach the new instance.
         return new ContextProxy();
+    }
+
+    private static boolean loadFailed(Future loadFuture) {
+        // Only a finished load can have failed; one still queued or running is left alone so the
+        // class is never loaded twice at once.
+        if (!loadFuture.isDone()) {
+            return false;
+        }
+        if (loadFuture.isCancelled()) {
+            return true;
+        }
+        try {
+            loadFuture.get();
+            return false;
+        } catch (ExecutionException executionException) {
+            return true;
+        } catch (InterruptedException interruptedException) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private void loadContext(final Context appContext) {
@@ -106,10 +129,14 @@
         public void init(final Context context, final HolmesConfig config, final ConfigParams configParams) {
             // get() blocks the worker until loading ends and throws ExecutionException if loading
             // failed; otherwise the loaded instance is initialized with the captured arguments.
+            // The future is taken now, not when the Job runs: it was submitted earlier to the same
+            // single thread, so it ends first, while a replacement load started later would sit
+            // behind this Job and get() would never return.
+            final Future loadFuture = getFuture(HolmesHost.this);
             getExecutor(HolmesHost.this).submit(new Job() {
                 @Override
                 public int execute() throws IOException, InterruptedException, ExecutionException {
-                    ((HolmesContext)getFuture(HolmesHost.this).get()).init(context, config, configParams);
+                    ((HolmesContext)loadFuture.get()).init(context, config, configParams);
                     return 0;
                 }
             });
@@ -117,10 +144,12 @@
 
         @Override
         public void updateConfig(final RuntimeConfig runtimeConfig) {
+            // Taken at submit time for the same reason as in init.
+            final Future loadFuture = getFuture(HolmesHost.this);
             getExecutor(HolmesHost.this).submit(new Job() {
                 @Override
                 public int execute() throws InterruptedException, ExecutionException {
-                    ((HolmesContext)getFuture(HolmesHost.this).get()).updateConfig(runtimeConfig);
+                    ((HolmesContext)loadFuture.get()).updateConfig(runtimeConfig);
                     return 0;
                 }
             });
